The coupon list does more work than it needs to while scrolling. Every bind looks the same item up in the list many times and creates a fresh click listener for the row. The rule for choosing between the two prices and the two IDs is written out four times. And getItemCount writes an error-level log line every time RecyclerView asks for the count, which happens constantly during layout and scrolling.

Binding and counting should be cheap. What each row shows, when it is clickable and what a click returns must stay exactly as they are. The error-level count log goes away.

The adapter's hot paths are onBindViewHolder, which runs for every row that scrolls into view, and getItemCount, which RecyclerView calls repeatedly during layout, scrolling and change dispatch. Both do avoidable work today.

In getItemCount the cost is plain. Each call builds a string from discountBeans.size() and sends it to Log.e. That means string concatenation plus a write to the system log buffer at error level, all to return a single int. A list that is laid out and scrolled can trigger dozens of such calls per frame. The log tells nobody anything the list does not already show, so I drop it and return the size directly. Once it is gone nothing else in the class uses android.util.Log, so its import goes too. The only outward difference is that logcat stops carrying these lines.

In onBindViewHolder, discountBeans.get(position) is called once for the thumbnail, once for the name and twice for the prices. It is called again inside the display branches, which re-read getBTicketPrice() or getTicketPrice() even though the local strings already hold those values. I fetch the bean once into a local. I read each price once, and I reuse the local strings for both the text and the parse.

The larger cost is the anonymous View.OnClickListener created on every bind. Every rebind of a recycled row allocates a new listener that captures position. The listener is then installed with setOnClickListener, replacing the previous one, which becomes garbage. A RecyclerView's whole point is to reuse row objects, and this undoes that for the listener. The usual pattern is one listener per ViewHolder, set once in the holder's constructor.

I have to be careful about which item that single listener selects. Today the comment says position is fixed at bind time, and the click reads whatever item sits at that index at click time. I could switch the listener to getAdapterPosition(), but that would select a different item when the list changes without a rebind. That is a change in behaviour nobody asked for. So the holder gets an int field, boundPosition, which onBindViewHolder sets to the position it was given. The listener reads discountBeans.get(boundPosition) when clicked. That reproduces today's semantics exactly: the index is fixed at bind, and the item is looked up at click. I initialise the field to RecyclerView.NO_POSITION. It is always overwritten before the row can be displayed and tapped. The ViewHolder is a non-static inner class, so the listener can reach the adapter's list and context without extra plumbing.

The click body itself moves into a private adapter method, selectTicket(int). The holder's listener just calls it. Keeping the result logic on the adapter rather than inlined in the holder's constructor keeps the 742 result code, the extras and the finish() call together in one readable place. It does the same work as today. It fetches the bean once. It picks "discountPrice" from BTicketPrice if set, else TicketPrice, else "0.0". It picks "ticketId" from BTicketID if set, else TicketID, else it adds no extra. Then it calls setResult(742, intent) and finish() on the context cast to Activity. The extra names and the fallback literal stay character for character, because the calling activity reads them.

The "is set" test appears six times: non-null, not equal to "", not equal to "0". Repeating it invites the copies to drift apart, and it makes the bind harder to read at a glance. I fold it into a private static isSet(String) with exactly those three conditions in the same order, so "0.0" still counts as set and "0" does not. With that helper, the bind picks one deduction string: bTicketPrice if set, otherwise ticketPrice if set, otherwise null. One branch then sets the text and the visibility from that string. The null branch keeps the literal "抵扣额: ￥0.0" and hides the clickable area. Only one Double.parseDouble runs per bind, as before. A non-numeric set price still throws NumberFormatException in the same place, and the comment saying so stays next to it.

I considered two alternatives. One is parsing and storing the chosen deduction for each item when the adapter is built. But the adapter deliberately keeps the caller's list reference so the caller can refill it and call notifyDataSetChanged. A precomputed array would go stale, or would need hooks the class does not have. The per-bind cost of one parse is small once the redundant lookups and the listener allocation are gone. The other is changing the inflate call to pass the parent. That would change the row's layout parameters and therefore its appearance, which is outside this task, so I leave it alone.

A concrete check of equivalence: price 50, BTicketPrice "20", TicketPrice "30". Today the first branch fires. The text is "抵扣额: ￥20", 50 minus 20 is 30, which is greater than 0, so item_rl is VISIBLE. With the new lines, isSet("20") is true, so the deduction is "20". The text is the same, the parse gives 20.0, and the row is visible. On click, both versions put "discountPrice" = "20" and prefer BTicketID for "ticketId".

A second case: price 50, BTicketPrice "0", TicketPrice "60". Today the first condition fails on the exact "0", and the second fires with text "抵扣额: ￥60". 50 minus 60 is -10, so the row is GONE. New lines: isSet("0") is false and isSet("60") is true, so the deduction is "60", with the same text and the same GONE. If both prices were null, both versions show "抵扣额: ￥0.0" and hide the area.

Edge cases carry over unchanged. With a constructor price of 0, no positive deduction passes the greater-than-zero test, so every row stays hidden. An empty-string price behaves like null. A row whose item_rl is hidden cannot be clicked, so the listener being attached permanently changes nothing. Previously it was attached on every bind regardless of visibility too. One small detail: the old code called the price getters a second time when building the text and the extras. If the bean's getters are plain field reads, as they probably are, reusing the first read is identical.

The comments need care. The comment above the price check currently describes the "counts as set" rule inline. That rule now lives on isSet, so the comment moves there with the same wording about "0.0". The worked example stays in the bind. The comment about the position being fixed at bind time moves to where boundPosition is assigned, and still says the click reads whatever item sits at that index. The getItemCount comment about error-level logging becomes false and goes. The comment about amount precedence moves into selectTicket unchanged.

The construction of the adapter from the list activity, with this, the list and the price, is untouched. The constructor signature, the ViewHolder's view lookups and the layout resource all stay.

Tests should pin down the observable contract. For each combination of null, "", "0", "0.0" and numeric values for the two prices, and for a few constructor prices, check the row text and item_rl visibility. A click must set result code 742 with the expected "discountPrice", with "ticketId" present or absent, and must finish the activity. One test should bind several rows, recycle a holder to a new position, click it, and confirm the item at the newly bound index is returned. Another should confirm the holder's click listener instance is the same object across rebinds.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +46,45 @@
         this.price = price;
     }
 
+    /**
+     * A price or ID counts as set only if it is non-null, non-empty and not the exact string "0";
+     * "0.0" counts as set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("") && !value.equals("0");
+    }
+
+    /**
+     * Sets the item at the given index as the Activity's result with code 742 and finishes it.
+     */
+    private void selectTicket(int position) {
+        TicketListBYGIDBean.DataBean.AvailableTicketListBean bean = discountBeans.get(position);
+        Intent intent = new Intent();
+        String ticketPrice = bean.getTicketPrice();
+        String bTicketPrice = bean.getBTicketPrice();
+        // For the returned amount, BTicketPrice takes precedence, as in the row and for
+        // the ID below, then TicketPrice, then "0.0".
+        if (isSet(bTicketPrice)) {
+            intent.putExtra("discountPrice", bTicketPrice);
+        } else if (isSet(ticketPrice)) {
+            intent.putExtra("discountPrice", ticketPrice);
+        } else {
+            intent.putExtra("discountPrice", "0.0");
+        }
+        // The ID is chosen independently of the amount above, using the same rules for
+        // what counts as set. When both IDs are unset, the Intent carries no ticketId
+        // extra.
+        String bTicketID = bean.getBTicketID();
+        String ticketID = bean.getTicketID();
+        if (isSet(bTicketID)) {
+            intent.putExtra("ticketId", bTicketID);
+        } else if (isSet(ticketID)) {
+            intent.putExtra("ticketId", ticketID);
+        }
+        ((Activity) context).setResult(742, intent);
+        ((Activity) context).finish();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_discount_item, null);
@@ -55,30 +93,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        TicketListBYGIDBean.DataBean.AvailableTicketListBean bean = discountBeans.get(position);
         //Glide加载缩略图
         Glide.with(context)
-                .load(InfoConfig.getImgNetworkPath(discountBeans.get(position).getThumbnailPicFileID()))
+                .load(InfoConfig.getImgNetworkPath(bean.getThumbnailPicFileID()))
                 .apply(RequestOptions.errorOf(R.drawable.default_icon))
                 .into(holder.item_image);
 
-        holder.item_title.setText(discountBeans.get(position).getName());
+        holder.item_title.setText(bean.getName());
 
-        String ticketPrice = discountBeans.get(position).getTicketPrice();
-        String bTicketPrice = discountBeans.get(position).getBTicketPrice();
-        // A price counts as set only if it is non-null, non-empty and not the exact string "0";
-        // "0.0" counts as set. Example: price 50 and BTicketPrice "20" give 30 > 0, so the row is
-        // clickable, while "50" gives 0 and hides it.
-        if (bTicketPrice != null && !bTicketPrice.equals("") && !bTicketPrice.equals("0")) {
-            holder.item_price.setText("抵扣额: ￥" + discountBeans.get(position).getBTicketPrice());
+        String ticketPrice = bean.getTicketPrice();
+        String bTicketPrice = bean.getBTicketPrice();
+        // BTicketPrice is used if it is set, TicketPrice otherwise. Example: price 50 and
+        // BTicketPrice "20" give 30 > 0, so the row is clickable, while "50" gives 0 and hides it.
+        String deduction = isSet(bTicketPrice) ? bTicketPrice : (isSet(ticketPrice) ? ticketPrice : null);
+        if (deduction != null) {
+            holder.item_price.setText("抵扣额: ￥" + deduction);
             // Double.parseDouble throws NumberFormatException if a set price is not numeric.
-            if (price - Double.parseDouble(bTicketPrice) > 0) {
-                holder.item_rl.setVisibility(View.VISIBLE);
-            } else {
-                holder.item_rl.setVisibility(View.GONE);
-            }
-        } else if (ticketPrice != null && !ticketPrice.equals("") && !ticketPrice.equals("0")) {
-            holder.item_price.setText("抵扣额: ￥" + discountBeans.get(position).getTicketPrice());
-            if (price - Double.parseDouble(ticketPrice) > 0) {
+            if (price - Double.parseDouble(deduction) > 0) {
                 holder.item_rl.setVisibility(View.VISIBLE);
             } else {
                 holder.item_rl.setVisibility(View.GONE);
@@ -89,48 +121,14 @@
             holder.item_rl.setVisibility(View.GONE);
         }
 
-        // position is fixed when the row is bound, so the click reads whatever item sits at that
-        // index at click time.
-        holder.item_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                String ticketPrice = discountBeans.get(position).getTicketPrice();
-                String bTicketPrice = discountBeans.get(position).getBTicketPrice();
-                // For the returned amount, BTicketPrice takes precedence, as in the row and for
-                // the ID below, then TicketPrice, then "0.0".
-                if (bTicketPrice != null && !bTicketPrice.equals("") && !bTicketPrice.equals("0")) {
-                    intent.putExtra("discountPrice", discountBeans.get(position).getBTicketPrice());
-                } else {
-                    if (ticketPrice != null && !ticketPrice.equals("") && !ticketPrice.equals("0")) {
-                        intent.putExtra("discountPrice", discountBeans.get(position).getTicketPrice());
-                    } else {
-                        intent.putExtra("discountPrice", "0.0");
-                    }
-                }
-                // The ID is chosen independently of the amount above, using the same rules for
-                // what counts as set. When both IDs are unset, the Intent carries no ticketId
-                // extra.
-                String bTicketID = discountBeans.get(position).getBTicketID();
-                String ticketID = discountBeans.get(position).getTicketID();
-                if (bTicketID != null && !bTicketID.equals("") && !bTicketID.equals("0")) {
-                    intent.putExtra("ticketId", bTicketID);
-                } else {
-                    if (ticketID != null && !ticketID.equals("") && !ticketID.equals("0")) {
-                        intent.putExtra("ticketId", ticketID);
-                    }
-                }
-                ((Activity) context).setResult(742, intent);
-                ((Activity) context).finish();
-            }
-        });
+        // position is fixed when the row is bound, so the holder's click listener reads whatever
+        // item sits at that index at click time.
+        holder.boundPosition = position;
 
     }
 
     @Override
     public int getItemCount() {
-        // The count is logged at error level on every call.
-        Log.e("getItemCount: ", "" + discountBeans.size());
         return discountBeans.size();
     }
 
@@ -139,6 +137,8 @@
         private TextView item_title;
         private TextView item_price;
         private RelativeLayout item_rl;
+        /** The index passed to the last onBindViewHolder call for this row. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +146,13 @@
             item_title = (TextView) itemView.findViewById(R.id.item_title);
             item_price = (TextView) itemView.findViewById(R.id.item_price);
             item_rl = (RelativeLayout) itemView.findViewById(R.id.item_rl);
+            // One listener per row view, created with the view rather than on every bind.
+            item_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTicket(boundPosition);
+                }
+            });
         }
     }
 }
